The strength of the blur is fixed. A view is always blurred at full size with radius 25, and a bitmap is always shrunk to 40% and blurred at radius 12. A screen that needs a softer or much heavier backdrop cannot ask for one. Let callers choose the radius and the scale for both kinds of source, with today's values as defaults so that existing calls get the same result. Reject unusable values with a clear error, and never modify the caller's bitmap. A very thin source should yield at least one pixel per side instead of failing.

BlurView has two blur overloads, and neither takes anything but its source. The View overload passes a screenshot straight to blurKit, which calls Toolkit.blur with BLUR_RADIUS2, that is 25. The Bitmap overload multiplies both sides by BITMAP_SCALE, 0.4, and gives the RenderScript intrinsic BLUR_RADIUS, 12. The only way to get another look today is to change a constant, and BlurView is registered as a single instance, so that would change the look for every caller at once.

Radius alone is not enough as an option. Both ScriptIntrinsicBlur and Toolkit stop at 25, and the view path already sits at that limit, so a radius parameter could only make its blur weaker. The Bitmap overload already shows the way past the limit: shrink first, then blur. A radius of 12 on an image at 40% covers about 30 source pixels. I therefore expose both radius and scale on both overloads, and move the shrinking into one helper, shrink, that both use.

I choose default parameters on the existing functions rather than constructor settings. The shared instance serves several screens, so strength has to belong to the call. RecoverSimMain and RecoveryMethodFragment both call blur with a single view argument, and those calls still compile and still get radius 25 at full size. A Java caller would no longer find the one-argument methods; the callers I know of are Kotlin, so this is probably harmless, but it is worth a search.

For a 1080×1920 view, the present code blurs all 1080×1920 pixels at radius 25. With the defaults the new code does the same, because shrink returns the screenshot itself when scale is 1. With scale 0.25 the screenshot becomes 270×480 and is blurred at radius 25, which looks like roughly radius 100 once the result is stretched back over the view. The returned bitmap is smaller than the view in that case, so the comment on the function has to say so. For a 1000×500 bitmap the default result remains 400×200 at radius 12, while scale 0.2 gives 200×100.

Bad values need one consistent answer. Without a check, an excessive radius on the view path would raise an IllegalArgumentException inside blurKit, where it is caught and merely printed. On the bitmap path it would surface at setRadius, after the allocations exist, and skip their cleanup. checkStrength runs first in both blur overloads and throws IllegalArgumentException for a radius outside 0 to 25, with 0 excluded, or a scale outside 0 to 1, with 0 excluded. NaN fails those comparisons too. A direct call to blurKit keeps its own handling of a bad radius.

Small sources matter more once the scale is free. Today a 1000×1 bitmap gives a height of 0.4, which rounds to 0, and createScaledBitmap refuses a zero height. Holding each side to at least 1 makes that case return 400×1. This is the one result that differs under the default values, and it replaces an exception.

The subtle case is aliasing. When the scaled size equals the original size, createScaledBitmap may return an immutable source itself, and Bitmap.createBitmap(inputBitmap) may then return that same object again. The final copy would be aimed at the caller's own bitmap. This can happen at scale 1, or at 0.9 on a 4×4 image, where 3.6 rounds back to 4. So when inputBitmap is the same object as image, I take a mutable ARGB_8888 copy as the output. Every image that really shrinks still goes through createBitmap as before.

Tests should pin the default sizes, 400×200 for a 1000×500 bitmap and full size for a view, and the smaller sizes for an explicit scale. They should also check that radius 0, radius 26 and scale 0 throw on both overloads, that a 1000×1 bitmap yields 400×1, and that an immutable bitmap at scale 1 keeps its pixels. The header comment states fixed values and says that the two ways share only the context, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Produces blurred bitmaps in one of two ways. The first renders a view to a bitmap and blurs it
- * with the Toolkit library at radius 25. The second shrinks a given bitmap to 40% and blurs it
- * with RenderScript at radius 12. The two ways share nothing but the context used to create
- * RenderScript.
+ * with the Toolkit library, by default at full size and radius 25. The second shrinks a given
+ * bitmap, by default to 40%, and blurs it with RenderScript, by default at radius 12. Callers can
+ * choose radius and scale for both; the two ways share the limits on them and the shrinking step.
  */
 package kg.beeline.odp.ui.registration.custom
 
@@ -22,22 +22,31 @@
     private val BITMAP_SCALE = 0.4f
     private val BLUR_RADIUS = 12f
     private val BLUR_RADIUS2 = 25
-    fun blur(v: View): Bitmap? {
-        return blurKit(getScreenshot(v))
+    private val BLUR_RADIUS_MAX = 25f
+
+    // A scale below 1 spreads the blur further than the largest radius can, but the returned
+    // bitmap is then smaller than the view by the same factor.
+    fun blur(v: View, radius: Int = BLUR_RADIUS2, scale: Float = 1f): Bitmap? {
+        checkStrength(radius.toFloat(), scale)
+        return blurKit(shrink(getScreenshot(v), scale), radius)
     }
 
-    fun blur(image: Bitmap): Bitmap {
-        // Scaling first makes the blur cheaper and stronger relative to the image; a 1000×500
-        // image becomes 400×200, and that smaller bitmap is what gets returned.
-        val width = (image.width * BITMAP_SCALE).roundToInt()
-        val height = (image.height * BITMAP_SCALE).roundToInt()
-        val inputBitmap = Bitmap.createScaledBitmap(image, width, height, false)
-        val outputBitmap = Bitmap.createBitmap(inputBitmap)
+    fun blur(image: Bitmap, radius: Float = BLUR_RADIUS, scale: Float = BITMAP_SCALE): Bitmap {
+        checkStrength(radius, scale)
+        // Scaling first makes the blur cheaper and stronger relative to the image; by default a
+        // 1000×500 image becomes 400×200, and that smaller bitmap is what gets returned.
+        val inputBitmap = shrink(image, scale)
+        // If the size did not change, the input can be the caller's bitmap; never write into it.
+        val outputBitmap = if (inputBitmap === image) {
+            image.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            Bitmap.createBitmap(inputBitmap)
+        }
         val rs = RenderScript.create(context)
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
         val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-        theIntrinsic.setRadius(BLUR_RADIUS)
+        theIntrinsic.setRadius(radius)
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
         tmpOut.copyTo(outputBitmap)
@@ -52,14 +61,28 @@
     }
 
 
-    fun blurKit(image: Bitmap): Bitmap? {
+    fun blurKit(image: Bitmap, radius: Int = BLUR_RADIUS2): Bitmap? {
         return try {
-            Toolkit.blur(image, BLUR_RADIUS2)
+            Toolkit.blur(image, radius)
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
 
             null
         }
+    }
+
+    private fun checkStrength(radius: Float, scale: Float) {
+        require(radius > 0f && radius <= BLUR_RADIUS_MAX) {
+            "Blur radius must be above 0 and at most $BLUR_RADIUS_MAX, but was $radius"
+        }
+        require(scale > 0f && scale <= 1f) { "Scale must be above 0 and at most 1, but was $scale" }
+    }
+
+    private fun shrink(image: Bitmap, scale: Float): Bitmap {
+        if (scale == 1f) return image
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, false)
     }
 
     private fun getScreenshot(v: View): Bitmap {
